The socialPlay example only prints what the server answers and always exits with status 0. Nothing compares the answers with what was sent. A get that returns the wrong chat room, a findChatRoom that returns a different entry than the comments promise, or a get on the unknown id 999 that unexpectedly succeeds would all go unnoticed. In the last case nothing is printed for that step at all. The example should check each answer against the expected value and name every mismatch. It should end with a clear verdict and a non-zero exit status on failure, so it can serve as a smoke test of the server.

Today `main` starts the server and creates two contexts named "lobby" and "arena". It then reads each one back, calls the findChatRoom action, sends OPTIONS and tries a get on id 999. Every step ends in a `System.out.println` and nothing else. The program always reaches `System.exit(0)` unless an exception escapes.

The comments next to the requests state what the answers ought to be. The counter gives the two entries distinct, increasing ids. The action answers "arena" because it has the highest id. Id 999 yields a 404. None of these claims is tested, so the example cannot catch a regression in the server or the builders.

The get on 999 is the clearest gap. The try block calls `getResponse()` and only the catch prints anything. If the server ever answered that get successfully, the program would print nothing for that step and still exit 0.

I want the example to check itself without changing what it prints on success. A small private static `check(boolean, String)` helper with a static `failures` counter is enough. When a condition fails, the helper prints a line starting with "FAILED:" and increments the counter. After the `finally` block, `main` prints either "all checks passed" or the number of failed checks, then exits with 0 or 1 accordingly.

I considered throwing an exception on the first mismatch. I prefer counting because it reports every broken step in one run. It also keeps the shutdown order in the `finally` block untouched, since checks never throw. An unexpected exception such as a transport failure still propagates exactly as it does today.

The checks themselves:
- After the two creates, I check `arena > lobby`. Without that, the later "arena" expectation for findChatRoom has no basis.
- The get loop walks an array of room names parallel to the ids. It keeps the response entity in a `SocialPlayContext` local, prints it as before, and compares `getChatRoom()` with the name that was sent. The getter is probably the generated counterpart of `setChatRoom`.
- The findChatRoom entity goes into an `Object` local so the comparison `"arena".equals(found)` compiles whatever the action's declared return type is. It is printed the same way as now.
- For OPTIONS, I check that the resource schema map is not empty, since the example names no specific resource key I could rely on.
- For 999, I add a failing check right after `getResponse()`, which only runs if no exception was thrown. Inside the catch, I check `e.getStatus() == 404` after the existing print.

Examples. Against a fresh, correct server the output is unchanged up to the end: "created ids: 1, 2", the two gets, "findChatRoom: arena", the options line and "get 999: status 404". Then it prints "all checks passed" and exits with 0, as before.

Now suppose the server's get ignored the id and always returned the newest entry. Today the program prints the arena context twice and exits 0. With the checks it also prints "FAILED: get 1 expected chat room lobby but got arena", "FAILED: get 999 expected status 404 but succeeded" and "2 check(s) failed", then exits with 1. If the get on 999 returned an entity, today's run prints nothing for that step. The new run prints "FAILED: get 999 expected status 404 but succeeded".

An edge case: the server may not be fresh. The comment notes that ids start at 1 only in a new server process. The checks avoid fixed id values and only require ordering, so they still hold when the counter starts elsewhere. The findChatRoom check assumes no other client creates an entry in between, which is true for the server this program starts itself.

I also have to fix the comments that the change makes false. The header comment says what the program does and the class Javadoc says it only runs each job, so both need to mention the checks and the exit status. A test, if one wraps this example, should pin the exit status: 0 for a correct server, non-zero when any single expectation is broken. It should also confirm that the existing output lines keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Starts a Rest.li HTTP server on port 8765 and points a RestClient at it. It then creates two
  * contexts, reads each one back by its id, calls the findChatRoom action, sends an OPTIONS request
- * and tries a get on an id that was never created. The shutdown in the finally block runs in
- * order: the client, then its factory, then the server.
+ * and tries a get on an id that was never created. Each answer is checked against what was sent;
+ * every mismatch is printed and the program exits with status 1 if any check failed. The shutdown
+ * in the finally block runs in order: the client, then its factory, then the server.
  */
 import com.linkedin.common.callback.FutureCallback;
 import com.linkedin.common.util.None;
@@ -19,10 +20,22 @@
 import java.util.Collections;
 
 /**
- * Starts the stand-in socialPlay server on localhost and runs each job through the builders.
+ * Starts the stand-in socialPlay server on localhost, runs each job through the builders and checks
+ * each answer.
  */
 public class SocialPlayExample
 {
+    private static int failures = 0;
+
+    private static void check(boolean ok, String description)
+    {
+        if (!ok)
+        {
+            failures++;
+            System.out.println("FAILED: " + description);
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         int port = 8765;
@@ -42,24 +55,35 @@
             long arena = client.sendRequest(builders.create().input(new SocialPlayContext().setChatRoom("arena")).build())
                 .getResponseEntity().getId();
             System.out.println("created ids: " + lobby + ", " + arena);
-            for (long id : new long[] {lobby, arena})
+            check(arena > lobby, "expected arena id " + arena + " to be above lobby id " + lobby);
+            String[] rooms = {"lobby", "arena"};
+            long[] ids = {lobby, arena};
+            for (int i = 0; i < ids.length; i++)
             {
-                System.out.println("get " + id + ": " + client.sendRequest(builders.get().id(id).build()).getResponseEntity());
+                SocialPlayContext context = client.sendRequest(builders.get().id(ids[i]).build()).getResponseEntity();
+                System.out.println("get " + ids[i] + ": " + context);
+                check(rooms[i].equals(context.getChatRoom()),
+                    "get " + ids[i] + " expected chat room " + rooms[i] + " but got " + context.getChatRoom());
             }
             // The action answers the chat room of the entry with the highest id, which here is
             // "arena".
-            System.out.println("findChatRoom: " + client.sendRequest(builders.actionFindChatRoom().build()).getResponseEntity());
+            Object found = client.sendRequest(builders.actionFindChatRoom().build()).getResponseEntity();
+            System.out.println("findChatRoom: " + found);
+            check("arena".equals(found), "findChatRoom expected arena but got " + found);
             OptionsResponse options = client.sendRequest(builders.options().build()).getResponseEntity();
             System.out.println("options resources: " + options.getResourceSchemas().keySet());
+            check(!options.getResourceSchemas().isEmpty(), "options expected at least one resource schema");
             try
             {
                 // Id 999 was never created, so the server answers 404 and getResponse throws
                 // RestLiResponseException, which carries that status.
                 client.sendRequest(builders.get().id(999L).build()).getResponse();
+                check(false, "get 999 expected status 404 but succeeded");
             }
             catch (RestLiResponseException e)
             {
                 System.out.println("get 999: status " + e.getStatus());
+                check(e.getStatus() == 404, "get 999 expected status 404 but got " + e.getStatus());
             }
         }
         finally
@@ -74,6 +98,7 @@
             factoryDone.get();
             server.stop();
         }
-        System.exit(0);
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
